updateAnchors probably runs on every layout pass of the field it tracks, yet it handles the offset state wastefully. It reads the offset state up to three times and, when the anchor bounds change, writes it twice: once with the shifted value and again with the clamped value. Each access goes through the runtime's state machinery, and two writes in one call can leave an intermediate value behind. The offset should be read once, worked out locally and written at most once, only when the result differs from what was read. Results must stay exactly the same.

Today updateAnchors sets the maximum offset to i2 - i. It compares bounds.d() and bounds.h() against the stored anchorBounds. When either differs, it picks a start and an end for the orientation and reads offset.a() into current. It then computes a delta and writes offset.l(offset.a() + delta). Whether or not the bounds changed, it ends with offset.l(kotlin.ranges.g.n(offset.a(), 0.0f, maxOffset)). On the changed-bounds path that is three reads of the offset state and two writes. On the unchanged path it is still one read and one write, even when the clamp leaves the value where it was.

The cause is that the method treats the state holder as a scratch variable. Every intermediate value goes through offset.l and comes back through offset.a, though nothing in between needs it to live in state. Reading state through the runtime is probably not free: it looks up the current snapshot's record and notifies read observers. A write probably creates or updates a record and can schedule invalidation. The method likely sits on a layout or measure hot path, so that overhead repeats every frame, and the second write in the changed-bounds path exists only to correct the first.

The fix is to take a local copy once. I read offset.a() into current before the change check and start a local target equal to current. Inside the changed branch I set target = current + delta instead of writing. At the end I clamp target with the same kotlin.ranges.g.n call and the same 0.0f and maxOffset bounds. I call offset.l(clamped) only when clamped != current. The state is then read exactly once and written at most once per call.

I also keep bounds.h() in a local, newTop, next to the existing newEdge. The change check and the Vertical start reuse it, and the horizontal start reuses newEdge, instead of calling bounds.d() and bounds.h() again. These are cheap accessors, but the values are already in hand, and the branch reads more clearly when start comes from the same numbers the change check used.

I considered guarding maxOffsetState.l and sizeState.e with comparisons too. That would mean reading those states inside this method, which could subscribe the caller to them where it is not subscribed today. It is not obvious what getter the size holder exposes, and a plain field mirroring them would be a cache of state, not a simplification. So I leave both writes as they are and confine the change to the offset, the one state this method already reads.

Behaviour has to stay identical. In the old code, offset.a() right after offset.l(x) returns x, so clamping offset.a() is the same as clamping current + delta. Moving the read of current above the change check does not change which value it sees, because nothing writes the offset in between. The unchanged path already read the offset for the clamp, so reading it once up front adds no new dependency. A NaN offset compares unequal to itself, so clamped != current is true and it is still written, just as before. kotlin.ranges.g.n still gets the same arguments, so if maxOffset is below zero it behaves exactly as it does now. anchorBounds is still replaced only inside the changed branch.

Two examples show the gain. Say the offset is 10, i is 100 and i2 - i is 25, and new bounds give end 130. visibleEnd is 110 and delta is 20. The old lines write 30, read 30 back, clamp it to 25 and write 25: two writes, the first thrown away. The new lines compute target 30, clamp it to 25 and write 25 once. Now say the bounds are unchanged, the offset is 10 and the maximum is 50. The old lines read 10, clamp to 10 and call offset.l(10). The new lines see clamped equal to current and make no write call.

Two comments need mending. The file header says the method passes the offset through the clamp and stores i; it should now say the offset is written at most once and only when the result differs from the value read on entry. The inline comment says the final offset write "still runs" when the bounds match. That is no longer true: the final clamp runs, but it writes only if clamping moves the value. The worked example about offset 10 and visibleEnd 110 stays correct, since delta and the resulting offsets are unchanged.

A test should drive updateAnchors through both orientations with bounds that push the end past visibleEnd, pull the start below the offset, or leave them alone. It should check that the final offset matches the old formula, including cases where the clamp to i2 - i bites. It should also check that the offset state is not written when the bounds are unchanged and the value is already within 0 and the maximum, and that it is written exactly once on the shifted-and-clamped path.

@@ -3,7 +3,8 @@
  * with the last anchor bounds and a drag state built for one orientation. updateAnchors is the
  * single mutator shown. It resets the maximum to i2 - i and shifts the offset when the bounds'
  * edges change, so the start-to-end span lands between offset and offset + i. It then passes the
- * offset through kotlin.ranges.g.n with 0 and the maximum and stores i.
+ * offset through kotlin.ranges.g.n with 0 and the maximum, writes the offset state at most once
+ * and only when the result differs from the value read on entry, and stores i.
  */
 package unnamed;
 
@@ -30,21 +31,25 @@
         this.maxOffsetState.l(maxOffset);
         float newEdge = bounds.d();
         float oldEdge = this.anchorBounds.d();
+        float newTop = bounds.h();
         androidx.compose.runtime.u offset = this.offsetAnimatable;
+        // Read the offset state once; every step below works on this local copy and the state is
+        // written at most once, at the end.
+        float current = offset.a();
+        float target = current;
         // Change is detected only from bounds.d() and bounds.h(). If both match the stored bounds,
-        // the offset is not shifted and anchorBounds is not replaced, though the final offset
-        // write below still runs.
-        if (newEdge != oldEdge || bounds.h() != this.anchorBounds.h()) {
+        // the offset is not shifted and anchorBounds is not replaced, though the final clamp below
+        // still runs and writes the offset if clamping moves it.
+        if (newEdge != oldEdge || newTop != this.anchorBounds.h()) {
             float start;
             float end;
             if (orientation == androidx.compose.foundation.gestures.g.Vertical) {
-                start = bounds.h();
+                start = newTop;
                 end = bounds.b();
             } else {
-                start = bounds.d();
+                start = newEdge;
                 end = bounds.f();
             }
-            float current = offset.a();
             float size = i;
             float visibleEnd = current + size;
             // Shift the offset so the changed bounds come into the visible range.
@@ -68,10 +73,14 @@
             } else {
                 delta = end - visibleEnd;
             }
-            offset.l(offset.a() + delta);
+            target = current + delta;
             this.anchorBounds = bounds;
         }
-        offset.l(kotlin.ranges.g.n(offset.a(), 0.0f, maxOffset));
+        float clamped = kotlin.ranges.g.n(target, 0.0f, maxOffset);
+        // Skip the state write when the shift and clamp leave the offset where it was.
+        if (clamped != current) {
+            offset.l(clamped);
+        }
         this.sizeState.e(i);
     }
 }
